Using the SCP-109 document on a block silently eats the document whenever the scp109structure template cannot be loaded. The inventory removal runs before the template lookup, so a missing or broken template leaves the player with one less document, nothing built and no hint why. The document should be kept in that case, and the player should be told that the structure could not be placed.

Today every horizontal branch does the same two things in a fixed order. First, if the entity is a Player, it calls m_36022_ on m_150109_ with a predicate that matches SCP_109_DOCUMENT. Then, only on a ServerLevel, it looks up the template with m_230359_ and places it if the result is not null. The code's own comment admits the gap: a null template means nothing is placed, but the inventory step has already run. The failure is silent. The document goes, the world does not change, and nothing reports the problem. That is poor error handling for the one thing this procedure exists to do.

The repeated layout of the branches suggests moving the inventory call below the template check in each of the four branches. That would touch four near-identical places. The lookup does not depend on the facing at all, because the resource location is the same constant in every branch. So I check it once, right after the existing null-entity guard and before any direction is tested. If the world is a ServerLevel and m_230359_ gives null, the procedure tells the player and returns before any branch can take the document. The message goes through the player's m_5661_ with a Component.m_237113_ literal, passing false so it shows as a chat line. This needs an import of net.minecraft.network.chat.Component. The four branches stay as they are, including their own null checks, which now act only as a guard.

Some edge cases. On a level that is not a ServerLevel, the new check does not apply. The inventory step still runs there as before, and no template is ever placed, so that path is unchanged. Entities that are not players get no message, but they also return early on a missing template. That makes no difference to them, since the inventory call never applied to them. The check comes before the direction tests, so a missing template produces the message whatever the facing. Nothing is placed or removed either way, so no world state differs. The comment in the NORTH branch about the inventory step already having run becomes false, so I reword it to say the template was checked up front.

Take two examples. A player faces NORTH on a ServerLevel and the template resolves. Before and after, one document is removed and the structure is placed at BlockPos.m_274561_(x, y, z) with CLOCKWISE_180, Mirror.NONE and flag 3. Now the same player faces NORTH but the lookup returns null. Today one document disappears and nothing is placed. With the new lines the document count stays the same, the player sees the message, and nothing is placed.

A test should cover a ServerLevel whose template manager yields null for the_scp_containment:scp109structure. It should assert that the player's SCP_109_DOCUMENT count is unchanged and that a message was sent. A second test should confirm that when the template exists, one document is still consumed for each of the four facings.

@@ -10,6 +10,7 @@
 import net.mcreator.thescpcontainment.init.TheScpContainmentModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,14 @@
 		// Guards against a null entity before m_6350_ is called.
 		if (entity == null)
 			return;
+		// The template is the same for every direction, so it is checked once before any branch
+		// takes the document. A missing template keeps the document and tells the player why
+		// nothing was placed.
+		if (world instanceof ServerLevel _checkLevel && _checkLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp109structure")) == null) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The SCP-109 structure could not be loaded, so the document was not used."), false);
+			return;
+		}
 		if (entity.m_6350_() == Direction.NORTH) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_109_DOCUMENT.get());
@@ -41,8 +50,8 @@
 			// level.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp109structure"));
-				// A null template means nothing is placed, though the inventory step has already
-				// run.
+				// The template was already checked before the direction tests, so this null check
+				// only remains as a guard.
 				if (template != null) {
 					Rotation _r = Rotation.NONE;
 					// As both operands are constants, the first test is always true in this NORTH
